A forecast warning page does not cope well when a warning arrives with incomplete data. If the image address is empty or only spaces, opening the page crashes. If it is missing or fails to download, a blank 300 by 380 area stays on the page. The details dialog shows "null" or runs of blank lines for missing texts, opens empty when there are no texts, and shows a blank title when the title is only whitespace. The page should hide the image in those cases, and the dialog should always show readable content and a title.

This page turns one warning into a screen: a heading with the date range, the update time, an image fetched through Picasso with both caches off, four severity rows, and a dialog that gathers every text of the warning. Each of these reads a field straight from the warning. The only missing value anything handles today is a null title, which falls back to "Aviso". The data comes from a remote service, so fields that are empty, blank or absent are ordinary input. They are not programming errors, and the page should still show something sensible.

The most serious case is the image. onCreateView passes warning.getImage() straight to Picasso.get().load(...). The image is very probably an address string. For a string, Picasso's load refuses a path that is empty after trimming and throws IllegalArgumentException with "Path must not be empty." That happens inside onCreateView, so a warning whose image field is "" or "   " brings the whole screen down when its page is created. The pager builds these pages from the warning list through newInstance(warningList.get(position)), so one bad entry crashes the pager as soon as that position is reached.

A null address does not throw. Picasso treats a request with no data as nothing to load: it cancels any earlier request on the target and returns without calling the callback. The ImageView stays in the layout with nothing in it. A failed download ends up in the same place, because onError has an empty body. In both cases the reader sees a blank gap where the picture should be, and nothing says why.

For the image I test the address up front. If it is null or only whitespace, the ImageView is set to View.GONE and Picasso is not called at all. Otherwise the view is made visible and the request runs as before, with the same policies and the same 300 by 380 resize. onSuccess makes the view visible and onError hides it. An alternative would be to wrap the call in a try/catch for IllegalArgumentException. That would stop the crash, but it would leave the null case and the failure case as they are, and it would rely on an exception for something a simple check decides. Another option is a placeholder or error drawable. The layout probably has no suitable resource, and a drawn "no image" box adds nothing for the reader, so hiding the view is the honest result.

The callback needs care. ButterKnife's unbind sets the bound fields to null when the view is destroyed, and a network load can finish after that. If onError touched img directly, a late failure would throw a NullPointerException. So I copy the view into a final local before starting the request and use only that local inside the callback. Picasso keeps its target weakly, but the callback holds the local strongly, so a destroyed view stays alive until the request finishes.

The dialog has three related problems, all in showTextBox. The loop concatenates every string that WarningHelper.getTexts returns. A null entry becomes the four letters "null" in the text, because Java string concatenation turns null into that word. An entry that is empty or whitespace still triggers the separator, so blank lines pile up. And an empty result leaves the body empty, which the current comment even states, so the user taps a highlighted row and gets a box with only a title. The no-warning row is clickable exactly when getKeys is empty, and that is also the case where the texts are most likely to be empty. So the empty dialog is probably the common path, not a rare one.

For the texts, I skip any entry that is null or only whitespace. The separator is added only between entries that have content, so the rule "a blank line between them and none before the first" still holds for what is actually shown. Entries that have content are appended unchanged. I do not trim them, so existing texts render exactly as today. If getTexts itself returns null, the loop would throw, so I check for that before iterating. This calls the helper twice, which matches how this file already calls WarningHelper repeatedly. It also avoids declaring a local whose exact collection type belongs to the helper. When nothing with content is left, the body shows a fixed Portuguese sentence, "Não há detalhes disponíveis para este aviso.", matching the language of "Aviso" and "Aviso de … até …".

For the title, the existing null check becomes a blank check: null, "" and "   " all fall back to "Aviso". A title with content is shown unchanged, so every warning that works today keeps its title.

Both fallbacks and the image check ask the same question: is the value null, or is it only whitespace? I put that question into one small private static helper that all three places use. That keeps the rule identical everywhere and the conditions short. The two fallback strings become private constants near the other fields, so the wording lives in one place. The default title keeps its exact current value, "Aviso".

Some examples with values. Image "" today throws IllegalArgumentException from onCreateView. With the change, the page opens and the image view is gone. Image null today leaves an empty 300 by 380 box. With the change, the view is gone. A valid address whose download fails today leaves the same box. With the change, the view is hidden once onError runs. A valid address that loads behaves exactly as now.

For texts ["A", "", "B"], the current loop gives "A", then "A\n\n" for the empty entry, then "A\n\n\n\nB". With the change it gives "A\n\nB". For [null], the current result is the word "null". With the change it is the fixed message. For [] the current body is empty and the new body is the fixed message. For ["A", "B"] both give "A\n\nB", which is the example the existing comment uses. That comment stays true, and I extend it to describe the skipping and the fallback. The file header also needs a small update: it says the image is loaded fresh from the network and that the dialog lists all texts, and both statements now need a qualification.

Several things are deliberately left as they are. The severity rows, their opacity, their listeners and the expand arrows do not depend on any of these fields. Date formatting goes through DateHelper, whose handling of missing dates I would still have to check before touching it. newInstance and the public constructor keep their signatures, so the pager code that builds pages compiles and behaves as before. The cache policies and the resize are unchanged for images that do load.

A test should pin down several cases. With a Robolectric-style fragment scenario and warnings whose image is null, "" and "  ", creating the view must not throw and the image view must be GONE. With texts [null, " ", "A", "", "B"], the dialog body must read "A\n\nB". An empty list and a null list must each give the fixed message. Titles null, "" and " " must all show "Aviso", and "Alerta" must show "Alerta". For a failing load, a request to an unreachable address should end with the view hidden. Destroying the view before the failure arrives must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one forecast warning as a page: a date-range heading, the update time, an image loaded
- * fresh from the network, and four severity rows (none, potential, medium, big). The Warning
- * travels in the arguments bundle from newInstance, is read back in onCreate, and is used in
- * onCreateView. setConfigsWarningsViews highlights and enables only the rows that WarningHelper
- * reports for the warning's keys. Tapping an enabled row opens showTextBox, a dialog that lists
- * all of the warning's texts.
+ * fresh from the network (hidden when the warning has no image address or the load fails), and
+ * four severity rows (none, potential, medium, big). The Warning travels in the arguments bundle
+ * from newInstance, is read back in onCreate, and is used in onCreateView. setConfigsWarningsViews
+ * highlights and enables only the rows that WarningHelper reports for the warning's keys. Tapping
+ * an enabled row opens showTextBox, a dialog that lists the warning's texts that have content, or
+ * a fixed message when there are none.
  */
 package br.com.callerix.activity.fragment;
 
@@ -71,6 +72,15 @@
    * each time the view is created.
    */
   private Unbinder unbinder;
+  /**
+   * Shown as the dialog title when the warning has no title or a title made only of whitespace.
+   */
+  private static final String DEFAULT_TITLE = "Aviso";
+  /**
+   * Shown as the dialog body when the warning has no text with content, so the dialog never opens
+   * empty.
+   */
+  private static final String EMPTY_DESCRIPTION = "Não há detalhes disponíveis para este aviso.";
 
   public static ForecastWarningPageFragment newInstance(Warning warning) {
 
@@ -113,22 +123,34 @@
 
     // Both cache policies are off, so each view creation downloads the image again instead of
     // reusing a stored copy; the bitmap is resized to 300 by 380 pixels before it is set on img.
-    Picasso.get()
-            .load(warning.getImage())
-            .memoryPolicy(MemoryPolicy.NO_CACHE)
-            .networkPolicy(NetworkPolicy.NO_CACHE)
-            .resize(300, 380)
-            .into(img, new Callback() {
-              @Override
-              public void onSuccess() {
-
-              }
-
-              @Override
-              public void onError(Exception e) {
-
-              }
-            });
+    // An address that is only whitespace would make Picasso throw IllegalArgumentException, and a
+    // null one would leave an empty area, so in both cases the image view is hidden and no load
+    // is started. A load that fails hides the view as well.
+    String imageUrl = warning.getImage();
+    if (isBlank(imageUrl)) {
+      img.setVisibility(View.GONE);
+    } else {
+      img.setVisibility(View.VISIBLE);
+      // Kept in a local because unbinding sets the bound field to null when the view is
+      // destroyed, and the callback may arrive after that.
+      final ImageView target = img;
+      Picasso.get()
+              .load(imageUrl)
+              .memoryPolicy(MemoryPolicy.NO_CACHE)
+              .networkPolicy(NetworkPolicy.NO_CACHE)
+              .resize(300, 380)
+              .into(target, new Callback() {
+                @Override
+                public void onSuccess() {
+                  target.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                  target.setVisibility(View.GONE);
+                }
+              });
+    }
     return view;
   }
 
@@ -176,6 +198,13 @@
   }
 
   /**
+   * True for null and for text made only of whitespace, the ways a warning field can be missing.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Needs the fragment to be attached, because getActivity() is dereferenced; it is reached only
    * through row clicks, which arrive while the view is shown.
    */
@@ -187,20 +216,30 @@
 
     TextView descriptionTextView = viewDialog.findViewById(R.id.txtForecastCeDescription);
     // Texts are joined with a blank line between them and none before the first: ["A", "B"] gives
-    // "A\n\nB", and an empty list leaves the description empty.
+    // "A\n\nB". Null entries and entries made only of whitespace are skipped, so ["A", "", "B"]
+    // also gives "A\n\nB". When no text with content is left, or there are no texts at all, the
+    // fixed EMPTY_DESCRIPTION message is shown instead of an empty body.
     String description="";
-    for (String str: WarningHelper.getTexts(warning)){
-      if (description.length()>0){
-        description+="\n\n";
+    if (WarningHelper.getTexts(warning)!=null){
+      for (String str: WarningHelper.getTexts(warning)){
+        if (isBlank(str)){
+          continue;
+        }
+        if (description.length()>0){
+          description+="\n\n";
+        }
+        description+=str;
       }
-      description+=str;
+    }
+    if (description.length()==0){
+      description=EMPTY_DESCRIPTION;
     }
     descriptionTextView.setText(description);
 
     View titleView=inflater.inflate(R.layout.dialog_navigation, null);
     TextView titleDialog=titleView.findViewById(R.id.txtTitleDialog);
-    // Falls back to "Aviso" when the warning has no title.
-    titleDialog.setText(warning.getTitle()!=null?warning.getTitle():"Aviso");
+    // Falls back to "Aviso" when the warning has no title or a title made only of whitespace.
+    titleDialog.setText(isBlank(warning.getTitle())?DEFAULT_TITLE:warning.getTitle());
 
 
     builder.setView(viewDialog);
